Building a world from a flat preset crashes when any layer reaches outside the 256 levels the generator keeps. A layer that starts below 0, or whose minimum level plus thickness goes past 256, makes the constructor index past its layer table. The generator then fails to build at all, and the only warning is a comment. Such presets should load instead. Each layer should keep the part that fits and drop the rest. The sea level and the biome-decoration switch should then reflect only the levels that were actually stored.

The constructor fills layerBlocks, a table of 256 block states indexed by y, by walking every layer from layer.getMinY() up to but not including layer.getMinY() + layer.getThickness(). It stores each level whose block is not Blocks.blockTX at layerBlocks[l]. Nothing bounds l. The field's own documentation admits this: every layer must end at or below 256, or the store runs past the array. A layer with a negative minimum fails the same way on its first level.

Take a preset whose only layer starts at 250 with thickness 10. The loop writes 250 through 255 and then tries index 256, which throws ArrayIndexOutOfBoundsException from the constructor. The same happens for a layer starting at -2 with thickness 5, this time at index -2. WorldProvider builds this generator straight from the stored generator settings string. So a preset with one oversized layer probably prevents the dimension's chunk source from being created at all. For a world generator that is a real defect, not a documentation matter.

The table cannot grow. getChunkAt copies each set entry of layerBlocks across a 16 by 16 slice of a BlockStateStorage, and the table length is tied to that column height. The right behaviour is to clip: a layer keeps the levels that lie in 0 to 255 and silently loses the rest. Rejecting the preset with a clearer exception is the other option the comment suggests. It would still leave a world that cannot be generated, so I prefer clipping.

To clip, I add a small private method, clampLevel. It takes a boundary as a long and pins it to the range 0 to layerBlocks.length inclusive. The loop then runs from clampLevel(minY) to clampLevel(minY + thickness). I compute the end as (long) layer.getMinY() + layer.getThickness() so that a huge thickness cannot wrap around in int arithmetic before it is clamped. The method reads layerBlocks.length rather than a literal 256, which keeps it correct if the table size ever changes. layerBlocks is assigned on the first lines of the constructor, long before the loop calls the method.

Clipping the store alone would leave the height bookkeeping inconsistent. The loop also computes i, the value handed to world.setSeaLevel, and j, the thickness of Blocks.blockTX layers seen since the last solid layer. Both are built from layer.getThickness(). After clipping, a layer starting at 250 with thickness 10 stores only six levels. Adding ten to the height would describe blocks that no longer exist. So I compute the stored thickness, Math.max(0, endY - minY), and use it in both accumulators. The Math.max also matters when the thickness is negative. Today such a layer stores nothing but subtracts from i. Under the new lines it contributes zero, which matches the zero levels it stores.

One more case follows from the existing rule that air layers count toward the height only once a solid layer follows them. Suppose a solid layer lies wholly above the table, for example starting at 300. It stores nothing, so nothing sits on top of any air before it. That air should stay uncounted, like trailing Blocks.blockTX layers already do. So a solid layer adds storedThickness + j and resets j only when it stored at least one level. A solid layer with nothing stored leaves i and j as they are. Air layers still add their stored thickness to j unconditionally, as now.

noBlocks needs no new logic. It is cleared inside the store loop, and that loop now runs only over levels in range. A non-Blocks.blockTX layer lying entirely outside the table therefore leaves noBlocks true. That is correct, because such a layer puts nothing into any chunk. As a result, decorateBiomes, which requires !noBlocks, stays off for a preset whose only solid layers were clipped away. Decorating a world of pure Blocks.blockTX makes no sense. The comments next to noBlocks and decorateBiomes say "every layer" and "at least one layer", which is no longer precise. I reword both to speak of stored levels.

For presets that work today whose Blocks.blockTX layers also lie inside the table, nothing changes. Every layer of a block other than Blocks.blockTX already lies inside 0 to 256, since anything else throws. For such a layer, clampLevel returns minY and minY + thickness unchanged, and the stored thickness equals the thickness. Take the example in the existing comment: 3 levels of one block, then 2 of Blocks.blockTX, then 1 of another, placed consecutively from 0. The height still comes out as i = 3, then j = 2, then i = 6. setSeaLevel receives 6 exactly as before, and layerBlocks holds the same entries. The one exception is a negative thickness, which today stores nothing yet still subtracts from i. It now adds nothing, as described above.

Now the new results for the failing presets. A single solid layer from 250 with thickness 10 no longer throws. Levels 250 to 255 are set, setSeaLevel gets 6, and decorateBiomes follows the preset's key. A single solid layer from -2 with thickness 5 sets levels 0 to 2 and gives a height of 3. A preset whose only solid layer starts at 300, under an air layer from 0 with thickness 4, gives i = 0 and stores nothing. decorateBiomes is then false whatever the structures map says. As before, the height ignores where a layer starts and only sums thicknesses.

Overlapping layers are outside this problem. A later layer still overwrites an earlier one level by level, and the height still sums each layer's stored thickness. I leave both as they are because neither causes a crash and changing them would alter working presets. Moving the layer.getBlockState() call out of the inner loop is not needed either. I keep the loop body as it stands apart from its bounds.

The documentation must follow the behaviour. The comment on layerBlocks should no longer warn that the store runs past the array. It should say that out-of-range parts of a layer are dropped. The class header, which describes the constructor resolving the preset into the layerBlocks table, gains a short note that only the levels fitting in the table are kept. The comment on i and j should say they count only stored levels. The worked example there gains the clipped cases, so the rule for wholly out-of-range solid layers is stated where it is applied.

Nothing outside the constructor is affected. getChunkAt, onNeighborChunk and the feature plumbing read layerBlocks and the flags exactly as before. The constructor's signature does not change, so the call in WorldProvider compiles and behaves the same for every currently loading preset whose layers all lie inside the table.

A test should pin down several things. A preset with one solid layer from 250, thickness 10, must construct without an exception, fill only levels 250 to 255 in a generated chunk, and pass 6 to setSeaLevel. A layer with a negative minimum must keep only its non-negative levels. Air below a solid layer lying wholly above 255 must not raise the height, and decoration must stay off even with its key present. Finally, the three-layer example must still yield a sea level of 6, confirming that in-range presets are untouched.

@@ -2,7 +2,8 @@
  * Builds a world from a parsed preset: block layers repeat through every chunk, and keys in the
  * preset's structures map switch on structure generators, two lake generators, dungeons and biome
  * decoration. The constructor resolves all of this once into the features list, the lake fields,
- * two flags and the layerBlocks table. getChunkAt fills a storage from layerBlocks and passes it
+ * two flags and the layerBlocks table, keeping only the levels of each layer that fit in that
+ * table. getChunkAt fills a storage from layerBlocks and passes it
  * to each feature. onNeighborChunk places features, lakes, dungeons and decoration into the live
  * world, using the shared random reseeded per chunk from the world seed.
  */
@@ -23,8 +24,9 @@
     private final Random random;
     private final WorldPresetSpec settings;
     /**
-     * Indexed by y from 0 to 255; null means that level is left unset in new chunks. Every layer
-     * must end at or below 256, or the store in the constructor runs past the array.
+     * Indexed by y from 0 to 255; null means that level is left unset in new chunks. A layer
+     * reaching below 0 or above 255 fills only its levels inside that range; the constructor
+     * drops the rest.
      */
     private final BlockState2[] layerBlocks;
     private final boolean decorateBiomes;
@@ -66,35 +68,59 @@
             waterLakeGen = new LakeFeature(Blocks.blockRL);
         hasDungeons = settings.getStructures().containsKey(MessageKeys.strings[0x776f & ~0x7cd0]);
         // i accumulates the height passed to setSeaLevel; j holds the thickness of Blocks.blockTX
-        // layers seen since the last layer of any other block.
+        // layers seen since the last layer of any other block. Both count only the levels of a
+        // layer that fall inside layerBlocks.
         int i = 0;
         int j = 0;
         boolean noBlocks = true;
         for (Layer layer : settings.getLayers()) {
-            for (int l = layer.getMinY(); l < layer.getMinY() + layer.getThickness(); l++) {
+            // A layer that starts below 0 or ends past the top of layerBlocks keeps only its
+            // levels in range; the rest are dropped rather than stored past the array.
+            int minY = clampLevel(layer.getMinY());
+            int endY = clampLevel((long) layer.getMinY() + layer.getThickness());
+            int storedThickness = Math.max(0, endY - minY);
+            for (int l = minY; l < endY; l++) {
                 BlockState2 blockState = layer.getBlockState();
                 // Levels of Blocks.blockTX stay null in layerBlocks, so noBlocks stays true only
-                // if every layer uses that block.
+                // if no layer of another block stores a level.
                 if (blockState.getBlock() != Blocks.blockTX) {
                     noBlocks = false;
                     layerBlocks[l] = blockState;
                 }
             }
 
-            // Air layers only count toward the height once a solid layer follows them.
+            // Air layers only count toward the height once a solid layer with at least one stored
+            // level follows them.
             if (layer.getBlockState().getBlock() == Blocks.blockTX)
-                j += layer.getThickness();
-            else {
+                j += storedThickness;
+            else if (storedThickness > 0) {
                 // Example: a layer of 3 of one block, then 2 of Blocks.blockTX, then 1 of another
                 // gives i = 3, then j = 2, then i = 3 + 1 + 2 = 6; trailing Blocks.blockTX layers
-                // never reach i.
-                i += layer.getThickness() + j;
+                // never reach i. A solid layer from 250 with thickness 10 adds only its 6 stored
+                // levels, and one lying wholly outside layerBlocks adds nothing and leaves j as
+                // it is.
+                i += storedThickness + j;
                 j = 0;
             }
         }
         world.setSeaLevel(i);
-        // Biome decoration needs both its key and at least one layer that is not Blocks.blockTX.
+        // Biome decoration needs both its key and at least one stored level from a layer that is
+        // not Blocks.blockTX.
         decorateBiomes = !noBlocks && settings.getStructures().containsKey(MessageKeys.strings[0x3f0 & ~0x7cc6]);
+    }
+
+    /**
+     * Clamps a layer boundary to the levels layerBlocks can hold, 0 to layerBlocks.length
+     * inclusive, so a layer reaching below 0 or above the top keeps only the part that fits.
+     * The boundary is taken as a long so that a minimum plus a large thickness cannot wrap
+     * around before it is clamped.
+     */
+    private int clampLevel(long y) {
+        if (y < 0L)
+            return 0;
+        if (y > layerBlocks.length)
+            return layerBlocks.length;
+        return (int) y;
     }
 
     @Override
